Comments can arrive as a flat list, and screens need to know how one relates to another comment or to the signed-in user. Today each caller has to work that out from raw ids that may be null or held in different number types. Comparing a comment id with a parent id using equals can silently give false for the same value. A comment should be able to say whether it directly answers another comment, whether a given user wrote it, whether it is addressed to that user, or either of these. A missing id should simply mean no. Existing accessors must behave as before.

The class is a bean, and its own header says what that costs: numeric fields are Number, Long or Integer, any of them may be null, and callers must convert before comparing. For a like count that is a small chore. For ids it matters more, because ids are what relate comments to each other and to users, and the bean offers nothing beyond the raw values for answering those questions.

The sharpest trap is the parent id. parentCid is declared as Number while cid is a Long, and the comment above the field already warns that cid.equals(parentCid) is false when parentCid holds an Integer. Take a parent whose cid is the Long 42 and a reply whose parentCid is the Integer 42. The obvious equals call returns false, although the reply belongs under that parent. Nothing throws, so the reply would just fail to appear where it should. A warning helps only someone who reads it first, so I want the correct comparison to be available as a method.

The user ids raise the same need in another form. I know that DynamicCommentAdapter turns both getSuid() and getRuid() into strings and compares each with the application's uid, joined by an or. That is one question, whether this comment concerns the signed-in user, written out by hand. It also throws a NullPointerException when suid is null, and again when ruid is null and the first half did not match. A comment that answers nobody may well have no ruid, though whether the server really leaves it out still has to be checked.

So I want four questions on the node itself: isReplyTo for another comment, isWrittenBy and isAddressedTo for a user, and involves for either role. All four read fields the class already owns and need no new state, so the serialized fields stay the same and serialVersionUID has no reason to move. I place the first three beside the accessors of the ids they read, and involves after the accessors, since it spans two fields.

One tempting alternative is to change parentCid to Long so that equals works. That would alter the getter and setter types that other code may compile against, and whatever fills the bean might be handing over an Integer. Another is to normalise inside setParentCid, but that changes what getParentCid returns and does nothing if the field is populated without the setter. Leaving storage alone and comparing properly at the point of the question avoids both risks.

For isReplyTo I compare longValue() on both sides. intValue() would be wrong, because ids beyond the int range would be cut down: a cid of 4294967338 narrows to 42 and would then match a parentCid of 42. With longValue() those two stay different, while Integer 42 and Long 42 compare equal. If parentCid ever held a fractional number, longValue() would drop the fraction, but a comment id has no business being fractional, so I do not guard against it.

The method takes a CommentNode rather than a bare id. A call then reads as the question it asks, and the two ids cannot be passed the wrong way round. It covers direct replies only: a comment whose parentCid names a reply further down is not a reply to the comment at the top. Following a chain upwards would need the whole list, which a single node does not hold. I put that limit in the method's comment so nobody expects a thread search from it.

For users I take the uid as a String. The adapter compares the string form of the ids with the application's uid through equals, which makes sense only if that uid is a string, so it probably is one. Accepting a long would force every caller to parse it and to decide what happens when nobody is signed in and the value is empty or null. Comparing the text of the id avoids parsing altogether. It does mean that "042" does not match 42, which is also how the adapter's comparison behaves.

A missing id has to mean no match in every case. In isReplyTo, a null parent, a null cid on the parent or a null parentCid each give false, so two comments without ids are never taken for parent and child. For users, a small private helper checks the Long for null before converting it. A null uid needs no separate check, because equals on a string returns false for null. The helper also avoids String.valueOf, which would turn a null id into the text "null" and could match a uid that had gone through the same conversion.

With these in place, a comment with suid null and ruid 7, asked whether it involves "7", answers true, where the adapter's expression throws on the first half. With suid 7 and ruid null it answers true as well, and asked about "8" it answers false instead of failing on ruid.

Three of the method names begin with "is", so I considered whether bean introspection could mistake them for properties. They all take an argument, and a property getter does not, so no extra property should show up in anything that walks the accessors. That is also why I leave out an argument-free variant such as "is this a reply at all", which would look like a boolean property and would force a decision on whether a parentCid of 0 means no parent, something these fields do not settle.

The two comments that tell callers to do the comparing themselves need to point at the new methods, or they would send readers back to the manual route. A test should pin down Integer 42 against Long 42, the pair 42 and 4294967338, each null case of isReplyTo, and the user questions with suid or ruid missing and with a null uid. Moving the adapter over to involves is a sensible follow-up, but nothing here depends on it.

@@ -2,7 +2,9 @@
  * Represents one comment or reply as a Serializable bean, with int constants for the kinds of
  * object a comment can belong to and plain getters and setters for each field. Numeric fields are
  * typed as Number, Long or Integer rather than primitives, so any of them may be null and callers
- * must convert before comparing. toString prints every field, including the picture list.
+ * must convert before comparing. isReplyTo, isWrittenBy, isAddressedTo and involves do this for the
+ * comment and user ids, and treat a missing id as no match. toString prints every field, including
+ * the picture list.
  */
 package tv.vellator.heiba.protocol.clazz.commentlist;
 
@@ -69,8 +71,8 @@
     private Number objType;// 信息类型<br>
     /**
      * parentCid is a Number while cid is a Long, so cid.equals(parentCid) is false whenever
-     * parentCid holds an Integer, even for the same value; comparing longValue() results avoids
-     * that.
+     * parentCid holds an Integer, even for the same value; isReplyTo compares longValue() results
+     * and is the way to match a reply with its parent.
      */
     private Number parentCid;// 父评论id<br>
     /**
@@ -199,6 +201,21 @@
         this.parentCid = parentCid;
     }
 
+    /**
+     * Tells whether this comment is a direct reply to the given one, whatever Number type
+     * parentCid is held in. A reply further down the thread names another parent and does not
+     * count.
+     *
+     * @param parent the comment that may be the parent, may be null
+     * @return true only if both ids are set and have the same long value
+     */
+    public boolean isReplyTo(CommentNode parent) {
+        if (parent == null || parent.cid == null || parentCid == null) {
+            return false;
+        }
+        return parentCid.longValue() == parent.cid.longValue();
+    }
+
     public List<String> getPics() {
         return pics;
     }
@@ -215,6 +232,17 @@
         this.ruid = ruid;
     }
 
+    /**
+     * Tells whether this comment replies to the given user, that is, whether ruid is that user's
+     * id.
+     *
+     * @param uid the user id as text, may be null
+     * @return false if ruid or uid is missing
+     */
+    public boolean isAddressedTo(String uid) {
+        return sameUser(ruid, uid);
+    }
+
     public Integer getStar() {
         return star;
     }
@@ -231,6 +259,16 @@
         this.suid = suid;
     }
 
+    /**
+     * Tells whether the given user wrote this comment, that is, whether suid is that user's id.
+     *
+     * @param uid the user id as text, may be null
+     * @return false if suid or uid is missing
+     */
+    public boolean isWrittenBy(String uid) {
+        return sameUser(suid, uid);
+    }
+
     public String getTag() {
         return tag;
     }
@@ -253,6 +291,25 @@
 
     public void setZan(Number zan) {
         this.zan = zan;
+    }
+
+    /**
+     * Tells whether the given user takes part in this comment, either as its author or as the one
+     * being replied to. One of the two ids may be missing; the other is still checked.
+     *
+     * @param uid the user id as text, may be null
+     * @return true if isWrittenBy or isAddressedTo holds for uid
+     */
+    public boolean involves(String uid) {
+        return isWrittenBy(uid) || isAddressedTo(uid);
+    }
+
+    /**
+     * Compares the decimal text of id with uid, so uid is never parsed and may be empty. The null
+     * check comes first because a missing id must not match the text "null".
+     */
+    private static boolean sameUser(Long id, String uid) {
+        return id != null && id.toString().equals(uid);
     }
 
     @Override
